Every player is blocked from throwing the disabled projectiles, with no exceptions. Server staff, builders or minigame hosts often need to throw. Server owners want to let chosen players bypass the restrictions through a permission they can rename in the config. Operators should not get the bypass automatically.

Right now, `onProjectileThrownEvent` returns early only when the shooter is not a `Player`. After the cast, it goes straight into the chain of type checks. For a player, the outcome depends only on the projectile type and its config value. A snowball with `Snowball: "true"` always gets a fizz sound and `event.setCancelled(true)`, whoever throws it. The config has no notion of who is throwing, so a server that disables ender pearls for everyone also disables them for its own staff.

The right place for an exemption is once, directly after the player is resolved. Putting a check in each of the six branches would repeat the same logic six times. A single early `return` keeps the per-type branches untouched. I want the node to come from the config, like every other setting here. So I add a `"Bypass Permission"` default next to the existing ones, set to `"disablethrowing.bypass"`. The `copyDefaults(true)` plus `saveConfig()` already in `onEnable` writes that key into existing config files without touching the values already there.

A plain `player.hasPermission(node)` is not enough. Bukkit treats a node that is not registered as granted to operators by default, so ops would suddenly stop being blocked. That would be a behaviour change for every existing server. Requiring `player.isPermissionSet(node)` as well means only an explicit grant counts. A node that is explicitly set to false also still blocks. `getString` can give null if someone deletes the key and the in-memory default is gone. A null node would make `hasPermission` throw, so I check for null first.

Some examples. A player explicitly granted `disablethrowing.bypass` throws a snowball. Today the launch is cancelled with a fizz. With the new lines, the handler returns before the type checks and the snowball flies. An operator without an explicit grant throws an egg. `isPermissionSet` is false, so the egg is still cancelled, exactly as today. Tests should cover three cases: an explicit grant, an op with no grant, and a node explicitly set to false. The generated config file should also gain the new key.

@@ -31,6 +31,10 @@
 		getConfig().addDefault("Arrow", "true");
 		getConfig().addDefault("Ender Pearl", "true");
 		getConfig().addDefault("EXP Bottle", "true");
+		
+		// Permission node that lets a player throw everything regardless of the settings above.
+		// Only counts when explicitly granted, so operators are not exempt by default.
+		getConfig().addDefault("Bypass Permission", "disablethrowing.bypass");
 
 		// copyDefaults adds only keys missing from config.yml, so saveConfig writes them out
 		// without overwriting values already set.
@@ -54,6 +58,13 @@
 			return;
 		}
 		Player player = (Player) event.getEntity().getShooter();
+		
+		// Players explicitly granted the bypass node are never blocked. isPermissionSet keeps
+		// operators from passing through Bukkit's default grant of unregistered nodes.
+		String bypass = getConfig().getString("Bypass Permission");
+		if (bypass != null && player.isPermissionSet(bypass) && player.hasPermission(bypass)) {
+			return;
+		}
 				
 		// Only the first matching type acts; other projectile kinds pass untouched.
 		if (event.getEntity() instanceof Snowball) {
